The appointment list for exam settlement decides whether anything exists by looking only at the first date's appointments. If the earliest date in the reply has no appointments and a later date has some, the screen shows the empty view and hides real appointments the user could settle. Dates without appointments also appear as expanded headers with nothing under them whenever the first date does have entries. The list should show every date that has appointments, leave out dates with none, and fall back to the empty view only when no appointments exist at all.

On a code 0 reply with tag 1, the handler clears `dayList` and `detailGroupList`, then walks `dateList`. For every non-null entry it builds an `ExamSettlementDate` and appends it to `dayList` right away. After that it parses `resList` into a child list and appends that list to `detailGroupList`, even when the list is empty. The two lists therefore always have the same length, and a date with no appointments becomes a group with zero children.

The visibility decision after `notifyDataSetChanged()` checks that both lists are non-empty and that `detailGroupList.get(0)` holds at least one item. Only the first group is inspected, and the comment above the check says as much: groups with 0 and 2 children show the empty view. That is the bug. When the first date has nothing, the user sees "no data" and cannot reach appointments that did arrive in the same reply.

Take a `dateList` of two entries, where the first has an empty or missing `resList` and the second has two items, a and b. Today `dayList` ends up as [d1, d2] and `detailGroupList` as [[], [a, b]]. The check on `get(0).size() > 0` fails, the empty view is shown and the list view is hidden. Now swap the order so the first date has a and b and the second has none. The list is shown, but both groups are expanded, so d2 appears as a header with nothing beneath it.

One option is to keep every group and only widen the check so that any non-empty group counts. That fixes the first example but keeps the stray empty headers in the second. A date header with no appointments under it gives the user nothing to tap, because the child-click listener is the only action this handler attaches to the list. I would rather not build such groups at all. So I parse the children first and add the date and its child list together only when the child list is non-empty. `dayList` and `detailGroupList` still grow in lockstep, which matters because the child-click listener reads `detailGroupList.get(groupPosition).get(childPosition)` and `dayList.get(groupPosition)` with the same group index.

The `ExamSettlementDate` is still built in the same place and in the same way, including the `resDate` conversion that falls back to the raw string. I only hold back the `activity.dayList.add(examSettlementDate)` call until the child list is known. That keeps the change small and leaves the date parsing untouched. I keep the `i == 0` assignment of `activity.patientId` exactly where it is, so the patient id still comes from the first date entry even if that date ends up with no group. Changing which entry feeds `patientId` would be a separate behaviour change that other parts of the activity probably rely on, so I only note it in the comment.

For the visibility decision, I scan every group in `detailGroupList` for one with at least one item, and I require `dayList` to be non-empty as before. With empty groups no longer added, a non-empty `dayList` already implies a non-empty group. Still, scanning all groups states the intent directly and does not depend on the first entry. Both lists were just cleared on this path, so they are non-null here. The old null checks on the lists themselves guarded nothing, and the loop over `detailGroupList` is safe.

With the new lines, the first example gives `dayList` [d2] and `detailGroupList` [[a, b]]. The scan finds a non-empty group, the list is shown, group 0 is expanded, and tapping child 0 of group 0 opens the settlement screen for a under date d2. The second example gives [d1] and [[a, b]], so no empty header follows. A reply where every date lacks appointments leaves both lists empty and shows the empty view, which is the same outcome as today. So does a reply with a missing or empty `dateList`.

A few edge cases need a check. A null `jsonObject` inside `dateList` is still skipped without adding anything. That already kept the lists aligned, and the index `i` no longer matches the group index anyway once groups are dropped. Nothing in this handler relies on that match apart from the `i == 0` patient id, which is about the reply entry and not the group. The expand loop runs over `dayList.size()`, which now counts only kept groups, so `expandGroup` is never called past the adapter's group count. The failure branches for code 501 and `messageOut`, the load-more completion when `pageIndex` is not 1, and the final `loadingHelper.dismiss()` stay as they are.

Several comments become false and need rewording. The class header says there is one group per `dateList` entry, and the comment before the child list says every added group gets a child list that may be empty. The comment on the visibility check describes the first-group-only rule with its example. The patient id comment gains a note that the first entry may have no group.

A test should feed a reply whose first date has an empty `resList` and whose second has two items. It should assert that the list view is visible, the empty view is gone, and `dayList` and `detailGroupList` each have size one. It should also assert that the group's children are the two parsed items and that `patientId` still comes from the first `dateList` entry. A second case with all dates empty should show the empty view. A third case with an empty date in the middle should confirm that the group indices line up between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Fills the grouped appointment list of ExamSettlementRegisterTyActivity from a reply with tag 1.
  * On code 0 it rebuilds dayList and detailGroupList from scratch, with one group per dateList
- * entry and one child per resList entry. It then expands every group and attaches the child-click
+ * entry that holds at least one resList entry, and one child per resList entry; dates without
+ * appointments get no group. It then expands every group and attaches the child-click
  * listener that opens the settlement screen. Code 501 requests a captcha and other codes show
  * messageOut, and the loading helper is dismissed whatever the tag or outcome.
  */
@@ -63,16 +64,15 @@
                                     examSettlementDate.setHosName(JsonUtils.getString(jsonObject, "hosName"));
                                     examSettlementDate.setPatientId(JsonUtils.getString(jsonObject, "patientId"));
                                     // Only the first date entry's patientId is kept on the
-                                    // activity.
+                                    // activity, even when that date has no appointments and
+                                    // therefore gets no group below.
                                     if (i == 0) {
                                         activity.patientId = JsonUtils.getString(jsonObject, "patientId");
                                     }
-                                    activity.dayList.add(examSettlementDate);
 
                                     JSONArray resArray = JsonUtils.getJSONArray(jsonObject, "resList");
-                                    // Each added group gets a child list, which is empty when
-                                    // resList is missing, so detailGroupList index i always
-                                    // matches dayList index i.
+                                    // The child list is collected first; the date only becomes a
+                                    // group once it is known to hold at least one appointment.
                                     List<ExamSettlementItem> resList = new ArrayList<>();
                                     if (resArray != null && resArray.length() > 0) {
                                         for (int j = 0; j < resArray.length(); j++) {
@@ -88,7 +88,14 @@
                                             }
                                         }
                                     }
-                                    activity.detailGroupList.add(resList);
+                                    // A date whose resList is missing or empty gets no group, so
+                                    // no header without appointments is shown. The date and its
+                                    // children are added together, so detailGroupList index k
+                                    // always matches dayList index k.
+                                    if (!resList.isEmpty()) {
+                                        activity.dayList.add(examSettlementDate);
+                                        activity.detailGroupList.add(resList);
+                                    }
                                 }
                             }
                         }
@@ -98,11 +105,17 @@
                     if (activity.pageIndex != 1) {
                         activity.listView.onLoadMoreComplete();
                     }
-                    // Only the first group's children are checked. For example, groups with 0 and
-                    // 2 children show the empty view.
-                    if (activity.dayList != null && activity.detailGroupList != null
-                            && activity.dayList.size() > 0 && activity.detailGroupList.size() > 0 && activity.detailGroupList.get(0) != null
-                            && activity.detailGroupList.get(0).size() > 0) { //有数据显示
+                    // The list is shown when any group holds an appointment, not only the first
+                    // one. For example, dates with 0 and 2 appointments show one group with 2
+                    // children; the empty view appears only when no date has appointments.
+                    boolean hasAppointments = false;
+                    for (List<ExamSettlementItem> group : activity.detailGroupList) {
+                        if (group != null && group.size() > 0) {
+                            hasAppointments = true;
+                            break;
+                        }
+                    }
+                    if (hasAppointments && activity.dayList.size() > 0) { //有数据显示
                         activity.emptyView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
 
